Scrolling the category and subcategory lists does more work per row than it needs to. Each time a row is bound, the adapter builds a new click listener. The category rows also set the same icon background colour and look up the icon font again. The subcategory rows go back to the resources for their text colours. All of these values are the same for every row or every holder, so binding should be cheap. Taps must still report the row currently shown, title rows must stay non-clickable, and the colours and icons must look exactly as they do today.

Binding is the hot path of this adapter. onBindViewHolder calls show on the holder for every row that scrolls into view, and holders are recycled. So whatever show does is repeated far more often than anything in the holder constructors or in onCreateViewHolder. I look at what each show does and ask which of it really depends on the category being bound.

The base Holder's setOnClick is called first in every clickable holder's show. Today it calls itemView.setOnClickListener with a fresh anonymous View.OnClickListener each time. The anonymous class captures the final category parameter. The comment explains why: the listener must report this row's category and not one from an earlier bind of the same holder. The goal is right, but the method is wrong for a hot path. Every bind of a category, category-image, subcategory or subcategory-image row allocates a listener object and drops the previous one. That is garbage created while the user scrolls.

The listener does not need to be new to report the right category. It only has to read the category at tap time. I give the base Holder a private boundCategory field and a lazily created clickListener field. setOnClick stores the category in boundCategory. The first time it runs for a holder, it creates the listener and attaches it to itemView. On later binds it only replaces boundCategory. The listener's onClick reads boundCategory when the tap happens, so it always sees the most recent bind. That is exactly what replacing the listener achieved before.

Take a concrete case. A subcategory holder is first bound to a category A and later recycled and bound to a category B, and the user then taps it. Under the current lines, the second bind replaced the listener with one that captured B, so clickItem receives B. Under the new lines, the second bind set boundCategory to B and kept the existing listener, so clickItem again receives B. The only difference is that the second bind allocated nothing.

I considered setting the listener once in the Holder constructor instead of lazily. The code itself rules that out. HolderTitle extends Holder too, and the doc on HolderTitle says no click listener is set for title rows. A listener set in the constructor would make title rows clickable. It would also call clickItem with a title category, and CategoryActivity's clickItem is probably not written to handle that. With lazy attachment, only holders that call setOnClick ever get a listener. HolderTitle's show never calls it, so title rows stay exactly as they are. Because onCreateViewHolder maps each view-type code to one holder class, a HolderTitle instance is never rebound as a clickable row and never needs the listener later.

The null check on the adapter listener stays inside onClick. A null CategoryListListener still makes taps do nothing, as the current comment promises. I rewrite that comment, because the part about attaching a new listener on every bind would be false after the change.

HolderCategory.show is the next cost. On every bind it calls icon.setSolidColor(R.color.color_gray), then calls Methods.getMibevelFont(icon.getContext()) and, if the result is not null, icon.setTypeface. Neither depends on the category. The colour is a constant resource id, and the font lookup takes only the icon's context, which is fixed for the holder's lifetime. I don't know the body of getMibevelFont, but a font lookup probably builds or fetches a Typeface from the app's assets. Doing that once per bind repeats work for every row scrolled into view. Calling setTypeface with the same typeface again also makes the TextView redo layout work it doesn't need.

I move both calls into the HolderCategory constructor, right after the icon is found. show then only sets the click target, the name and the icon text. The null rule is kept: when Methods returns no typeface, the icon is left alone and keeps whatever typeface its layout gave it. Today that is the same outcome, because nothing else in this class ever changes the icon's typeface. I update that comment to say "from its layout" instead of "already has". The icon text still has to be set per bind, since it comes from category.getIcon(). The null-to-"a" fallback stays untouched.

There is one assumption to check. Moving setSolidColor to construction time is only equivalent if nothing else changes the icon's solid colour between binds. Within this class only show touches it, and it always passes the same value, so applying it once gives the same visible result. CircularTextView probably keeps the colour as plain state and does not need it re-applied after setText. That should be confirmed against the widget, because if setText reset the colour, the row would lose its gray background.

HolderSubcategory.show resolves a colour from the resources on every bind, through this.name.getContext().getResources().getColor with either R.color.category_highlight or R.color.dark_gray. Both resources are fixed for the holder's context. I resolve both in the constructor into two private final int fields, highlightColor and defaultColor, using the same name.getContext() call. name is already assigned by the super constructor at that point. show still sets the colour on both branches, and the existing comment still explains why: a reused holder may carry the highlight colour from a previous row.

A second example: a holder is bound to a category with isHighlight true, then recycled onto one with isHighlight false. Under the current lines the first bind looks up category_highlight and sets it, and the second looks up dark_gray and sets it. Under the new lines the two binds set the same two integers, already resolved when the holder was created. The text ends up dark_gray in both versions.

One edge case is a configuration change while the list is on screen. The resolved colours and typeface belong to the holder's context. On a normal configuration change the activity is recreated, and CategoryActivity builds a new CategoryAdapter, so new holders resolve fresh values. I don't see a path where a holder outlives its context. getColor(int) is deprecated but is already used here, and I keep it for consistency and API reach rather than switching to a context-compat helper this file doesn't use.

I leave the Picasso calls in the image holders alone. Picasso.with returns a shared instance, and each bind genuinely needs a new load for the row's image URL, so there is no per-row waste there worth reshaping. getItemViewType and onCreateViewHolder are unchanged too. They do only a list lookup and a switch, and holder creation is not the repeated path. The public create factories, the holder class names, the listener interface and the TYPE constants used by CategoryActivity all keep their signatures. The adapter is constructed and notified exactly as before.

A test should pin down the tap behaviour first. Bind a holder to A, rebind it to B, perform a click, and assert that clickItem receives B. Assert that itemView's listener object is the same instance after both binds. Assert that a title holder has no click listener after show. With a null listener, a click must not throw. For HolderSubcategory, bind highlighted, then not highlighted, and check the text colour equals dark_gray. For HolderCategory, check the icon's typeface and solid colour after construction match what a bind used to produce, and that a null getIcon still shows "a".

@@ -138,19 +138,31 @@
         abstract public void show(Category category);
 
         /**
-         * A new listener is attached on every bind so that it captures this row's category rather
-         * than one from an earlier bind of the same holder. A null adapter listener makes taps do
-         * nothing.
+         * Category of the most recent bind. The click listener reads it at tap time, so a tap
+         * always reports the row this holder currently shows.
+         */
+        private Category boundCategory;
+        private View.OnClickListener clickListener;
+
+        /**
+         * Records this row's category and attaches a single click listener the first time the
+         * holder is bound. Later binds only swap the recorded category, so scrolling does not
+         * allocate a new listener per row. A null adapter listener makes taps do nothing. Holders
+         * that never call this, such as the title holder, stay without a click listener.
          */
         protected void setOnClick(final Category category) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.clickItem(category);
+            boundCategory = category;
+            if (clickListener == null) {
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.clickItem(boundCategory);
+                        }
                     }
-                }
-            });
+                };
+                itemView.setOnClickListener(clickListener);
+            }
         }
     }
 
@@ -160,6 +172,14 @@
         public HolderCategory(View itemView, CategoryListListener listener) {
             super(itemView, listener);
             this.icon = (CircularTextView) itemView.findViewById(R.id.adapter_category_icon);
+
+            // The solid color and the typeface are the same for every row, so they are applied
+            // once when the holder is created instead of on every bind.
+            icon.setSolidColor(R.color.color_gray);
+
+            // When Methods returns no typeface, the icon keeps the typeface from its layout.
+            Typeface typeface = Methods.getMibevelFont(icon.getContext());
+            if (typeface != null) icon.setTypeface(typeface);
         }
 
         public static Holder create(Context context, ViewGroup parent, CategoryListListener listener) {
@@ -172,11 +192,6 @@
             setOnClick(category);
             this.name.setText(category.getName());
 
-            icon.setSolidColor(R.color.color_gray);
-
-            // When Methods returns no typeface, the icon keeps whatever typeface it already has.
-            Typeface typeface = Methods.getMibevelFont(icon.getContext());
-            if (typeface != null) icon.setTypeface(typeface);
             // A null icon shows the literal "a"; an empty string is shown as is.
             icon.setText(category.getIcon() == null ? "a" : category.getIcon());
         }
@@ -250,8 +265,17 @@
 
     public static class HolderSubcategory extends Holder {
 
+        /**
+         * Text colors resolved once per holder. show only picks between them, so binding a row
+         * does not go back to the resources for a color.
+         */
+        private final int highlightColor;
+        private final int defaultColor;
+
         public HolderSubcategory(View itemView, CategoryListListener listener) {
             super(itemView, listener);
+            this.highlightColor = this.name.getContext().getResources().getColor(R.color.category_highlight);
+            this.defaultColor = this.name.getContext().getResources().getColor(R.color.dark_gray);
         }
 
         public static Holder create(Context context, ViewGroup parent, CategoryListListener listener) {
@@ -267,9 +291,9 @@
             // The color is set on both branches because a reused holder may still carry the
             // highlight color from a previously bound row.
             if (category.isHighlight()) {
-                this.name.setTextColor(this.name.getContext().getResources().getColor(R.color.category_highlight));
+                this.name.setTextColor(highlightColor);
             } else {
-                this.name.setTextColor(this.name.getContext().getResources().getColor(R.color.dark_gray));
+                this.name.setTextColor(defaultColor);
             }
         }
     }
